The numeric kinds that SettingsUpdateAction takes have no names, so neither its switch nor a call passing 7 says which update is meant. Kinds 1 and 4 repeat the same steps in two branches, kinds 5 and 6 compute values they never use, and the comments claim only kinds above 7 update a stored message, although negative ones do too. Give kinds 0 through 7 readable public names that callers can use, keep one copy of the shared steps, drop the dead values and correct the comments. Existing numbers must keep working with the same results.

SettingsUpdateAction is one class doing the work of several small lambdas, and an integer called kind decides which. That integer is its real interface, yet nothing names it. The switch in invoke uses bare labels from 0 to 7, and callers use bare numbers as well: chat view model code passes 7 with a provider's id and 0 with another setting's value. To learn what either means, someone has to open invoke and read a copy mask. That is the main thing I want to fix.

The second problem is repetition. The branch for kind 1 casts the argument to w2.z_2, calls w2.x_2.b with the text and then w2.x_2.d with 5. The branch for kind 4 does exactly that again, several lines further down, and a comment in the first branch has to tell the reader that the two agree. Anyone changing that 5 in one place can easily miss the other. Two labels sharing one body state the fact directly, and the comment then explains why both labels are there.

Third, kinds 5 and 6 carry leftovers. Kind 5 assigns a KProperty from w2.x_2.a[11] and never uses it. Kind 6 stores the whole array in one local and element 3 in another, and neither takes part in the receiver.a call that follows. They suggest a dependency that does not exist. Once they go, the KProperty import has no purpose either. I keep the key locals, because their declared type w2.y_2 takes part in choosing the receiver.a overload, and I have no reason to disturb that.

The comments also need correcting. Both the header and the default branch speak of kinds above 7, but default catches everything the labels do not, so -1 arrives there just as 8 does. I don't want to reject negative kinds, since that would be new behaviour nobody needs here. The honest step is to describe the branch as it works: every kind without a name goes there and needs a StoredMessage, otherwise the cast throws ClassCastException.

For the names I use public static final int constants. An enum would read better still, but the constructor takes a String and an int, and the existing calls must go on compiling, so an enum would mean a second constructor and a mapping between the two forms. Integer constants work as case labels, fit the constructor as it is, and let callers move over one at a time or not at all. They are public because the unexplained 7 at a call site is half of the problem.

Choosing the words takes some care. For the two AppSettings kinds I can rely on the masks: 415 leads to value in the sixth field, and 510 changes just the first. So the names are KIND_SIXTH_SETTING and KIND_FIRST_SETTING. A name from the domain would be nicer, but I would be guessing at it. The receiver kinds are named after the calls or keys in the order they run, for example KIND_C_THEN_T and KIND_J_THEN_C. Kind 4 becomes KIND_B_THEN_D_ALIAS, which says openly that it duplicates kind 1. I give the StoredMessage update no constant, because it has no single number; picking one would imply that the others are invalid.

I also consider moving the receiver kinds into a private helper and leaving invoke as a short dispatcher. That would relocate a lot of code for little gain, and a helper would need its own switch on the same kind. It would also tempt someone to move the checkNotNullParameter calls along with it, and the message of that check reports the method that makes the call. Keeping everything in invoke avoids the question.

Two inputs show what holds. With value "abc" and kind 4, the present branch calls b with "abc", then d with 5, and returns Unit.INSTANCE; under the shared body KIND_B_THEN_D_ALIAS is 4, so the same two calls happen in the same order with the same return. With kind -1 and a StoredMessage, no label matches today and the default branch returns the copy. No constant is negative, so it still lands there, and the only difference is that the comment now admits it.

One subtle point is kind 6. Reading w2.x_2.a at the top of that branch can trigger static initialisation of w2.x_2 before w2.v_2.j is read. Without that read, initialisation may wait until the later call to c. That is probably harmless, since kind 6 uses both classes either way, but the static initialisers in w2 deserve a quick check. Kind 5 has no such question, because c has already run by the time the element is fetched.

A test should pin the numbers themselves, asserting that KIND_SIXTH_SETTING is 0, KIND_FIRST_SETTING is 7 and the receiver constants cover 1 through 6 as declared. Such constants are inlined into the classes that use them, so renumbering later would quietly break callers that are not rebuilt. Beyond that, it is worth checking that kinds 1 and 4 leave equal receivers in the same state, that kinds 5 and 6 still set their keys, and that both -1 and 8 return a StoredMessage copy.

@@ -1,8 +1,8 @@
 /*
- * One-argument function whose kind selects the update. Kinds 0 and 7 return an AppSettings copy
- * with value placed in different fields. Kinds 1 through 6 apply value to a w2.z_2 receiver
- * through w2.x_2 calls and return Unit. Any kind above 7 returns a StoredMessage copy carrying
- * value.
+ * One-argument function whose kind selects the update. Each kind from 0 through 7 has a constant
+ * below. Kinds 0 and 7 return an AppSettings copy with value placed in different fields. Kinds 1
+ * through 6 apply value to a w2.z_2 receiver through w2.x_2 calls and return Unit. Any other kind,
+ * negative or above 7, returns a StoredMessage copy carrying value.
  */
 package app.ui.chat;
 
@@ -11,9 +11,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class SettingsUpdateAction implements Function1 {
+    // The numbers are what callers already pass as kind, so they must not change.
+    // Kinds that return an AppSettings copy, named by the field that takes value.
+    public static final int KIND_SIXTH_SETTING = 0;
+    public static final int KIND_FIRST_SETTING = 7;
+
+    // Kinds that act on a w2.z_2 receiver, named by the calls or keys in the order they run.
+    public static final int KIND_B_THEN_D = 1;
+    public static final int KIND_B = 2;
+    public static final int KIND_C = 3;
+    public static final int KIND_B_THEN_D_ALIAS = 4;
+    public static final int KIND_C_THEN_T = 5;
+    public static final int KIND_J_THEN_C = 6;
+
     public final int kind;
     public final String value;
 
@@ -25,56 +37,45 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIXTH_SETTING: {
                 AppSettings appSettings = (AppSettings) arg;
                 Intrinsics.checkNotNullParameter(appSettings, "it");
                 // Mask 415 has only bits 5 and 6 clear, so copy$default takes value for the sixth
                 // field and null for the seventh. Every other field keeps its current value.
                 return AppSettings.copy$default(appSettings, null, false, false, false, false, this.value, null, 0.0f, false, 415);
             }
-            case 1: {
+            case KIND_B_THEN_D:
+            case KIND_B_THEN_D_ALIAS: {
+                // Kinds 1 and 4 run the same steps: b with the text, then d with 5.
                 w2.z_2 receiver = (w2.z_2) arg;
-                String text = this.value;
-                w2.x_2.b(receiver, text);
-                // Kinds 1 and 4 run the same steps: b with the text, then d with 5.
+                w2.x_2.b(receiver, this.value);
                 w2.x_2.d(receiver, 5);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_B:
                 w2.x_2.b((w2.z_2) arg, this.value);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_C:
                 w2.x_2.c((w2.z_2) arg, this.value);
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_C_THEN_T: {
                 w2.z_2 receiver = (w2.z_2) arg;
-                String text = this.value;
-                w2.x_2.b(receiver, text);
-                w2.x_2.d(receiver, 5);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                w2.z_2 receiver = (w2.z_2) arg;
-                String text = this.value;
-                w2.x_2.c(receiver, text);
+                w2.x_2.c(receiver, this.value);
                 w2.y_2 key = w2.v_2.t;
-                KProperty property = w2.x_2.a[11];
                 // Kind 5 calls c with the text, then passes key w2.v_2.t and 0.0F to receiver.a.
                 receiver.a(key, 0.0F);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_J_THEN_C: {
                 w2.z_2 receiver = (w2.z_2) arg;
-                KProperty[] properties = w2.x_2.a;
                 w2.y_2 key = w2.v_2.j;
-                KProperty property = w2.x_2.a[3];
                 // Kind 6 reverses that order: receiver.a gets key w2.v_2.j with a new w2.g_2(1)
                 // before c is called with the text.
                 receiver.a(key, new w2.g_2(1));
                 w2.x_2.c(receiver, this.value);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_FIRST_SETTING: {
                 AppSettings appSettings = (AppSettings) arg;
                 Intrinsics.checkNotNullParameter(appSettings, "it");
                 // Mask 510 clears only bit 0, so the copy changes just the first field to value.
@@ -83,8 +84,8 @@
             default: {
                 StoredMessage storedMessage = (StoredMessage) arg;
                 Intrinsics.checkNotNullParameter(storedMessage, "it");
-                // Any kind above 7 lands here and needs a StoredMessage argument, or the cast
-                // throws ClassCastException.
+                // Every kind without a constant lands here, negative ones included. It needs a
+                // StoredMessage argument, or the cast throws ClassCastException.
                 return StoredMessage.copy$default(storedMessage, this.value, null, null, null, 507);
             }
         }
